Today an ad request's keywords and extra pass-through parameters can only be set on the builder as a whole collection. Adding one keyword or one parameter means the caller has to assemble and keep the full set or map, and later calls throw away earlier ones. The builder should also allow adding and removing single keywords and single parameters. This must not change the collections a caller passed in, and must not affect requests that were already built. Reading code should likewise be able to query channel, keywords and verbose mode, and look up a single keyword or parameter, the same way as the other fields.

Right now `AdRequestBuilder` exposes `keywordsOf(Set<String>)` and `extraParamsOf(Map<String, Object>)`. Each just assigns the caller's collection to the builder field. `build()` then copies those references straight into the new `AdRequest`. So a caller that wants to add one keyword has two options. It can keep its own set around and pass it again, or it can reach into the builder's public `keywords` field and mutate whatever collection is sitting there. Neither option is a real builder operation. The second one can also fail: if the caller originally handed over an immutable set, any attempt to add to it throws.

On the `AdRequest` side there is a getter for almost every field, but none for `channel`, `keywords` or `verbose`. The fields are public, so code can still read them. Still, the accessor surface is inconsistent with the rest of the class, and there is no convenient way to ask "does this request carry keyword X" or "what is the value of extra parameter Y" without null-checking the collection first.

The feature has two parts. The builder gets single-item operations: add a keyword, remove a keyword, put one extra parameter, remove one extra parameter. The request gets the missing getters plus two lookup helpers, one for a single keyword and one for a single extra parameter. I keep the existing `xxxOf` naming so the new builder methods read like their neighbours: `addKeywordOf`, `removeKeywordOf`, `putExtraParamOf` and `removeExtraParamOf`. On the request I add `getChannel`, `getKeywords`, `isVerbose`, `hasKeyword` and `getExtraParam`.

The key design question is ownership of the collections. The obvious approach is to mutate `this.keywords` in place. That is wrong in two ways. First, it would modify a set the caller passed to `keywordsOf`, which the caller may still be using, or which may not support mutation at all. Second, `build()` shares the reference with the built `AdRequest`. A builder reused after `build()` would then silently change an already-built request. So the single-item operations are copy-on-write. Each call builds a fresh `LinkedHashSet` or `LinkedHashMap` from the current contents, applies the one change, and replaces the builder field. The caller's original collection is never touched, and any request built earlier keeps the reference it was given.

An alternative would be to make `build()` copy the collections defensively. That would change what existing callers get today. At present, a request built after `keywordsOf(someSet)` holds exactly `someSet`, and I do not want to alter that for code that only uses the whole-collection setters. With copy-on-write confined to the new methods, a builder used the old way produces exactly the same request as before. `build()` itself stays as it is, including the order of the `route02x` and `calcSignature` calls.

I choose the `Linked` variants so that insertion order is preserved. When a caller mixes `keywordsOf` with later additions, the resulting keywords come out in the order they were supplied. That is the least surprising behaviour if anything downstream serialises them. Copying an existing set into the new one also preserves whatever iteration order it had.

Null handling needs care, because the collections a caller supplies can be of any type. Some sets and maps reject null in `contains` or `get`, and some reject null keys on insert. `addKeywordOf(null)` and `putExtraParamOf(null, value)` are therefore ignored and return the builder unchanged. A null value for a non-null key is stored as given, since the map type is `Map<String, Object>` and the new `LinkedHashMap` accepts it. On the request, `hasKeyword` returns false when either the argument or the set is null. `getExtraParam` returns null when either the key or the map is null, so it never forwards a null key into a map that might throw.

Removal is also copy-on-write. I skip the copy entirely when there is nothing to remove, that is when the argument is null, the collection is null, or the item is absent. In that case the builder keeps pointing at the caller's original collection, which matches a no-op. When the last keyword or parameter is removed, the field becomes an empty collection rather than null. Removing is an explicit act on an existing collection, and turning it back into "never set" would blur that. If a caller wants null back, `keywordsOf(null)` or `extraParamsOf(null)` still does that.

Here is how the two approaches compare. Take a builder given `keywordsOf(Collections.singleton("a"))`. Today, the only way to add "b" is for the caller to build a new set containing both and pass it again. Calling `builder.keywords.add("b")` on the singleton throws an `UnsupportedOperationException`. With the new lines, `addKeywordOf("b")` leaves the builder holding a new `LinkedHashSet` of "a" then "b", and the singleton the caller passed is unchanged.

Second example: call `build()` on that builder, then `addKeywordOf("c")`, then `build()` again. The first request keeps the set containing "a" and "b". The second request gets a distinct set containing "a", "b" and "c". The first request is unaffected because the add replaced the builder's field instead of mutating the shared set. The same holds for `putExtraParamOf("k", 1)` after an `extraParamsOf` call. The caller's map keeps its contents, and the builder holds a new map with all the old entries plus "k" mapped to 1.

Nothing outside this class needs to change. The settings code that creates a builder with `new AdRequest.AdRequestBuilder()` and chains setters keeps compiling and behaves the same. The factory that receives an `AdRequest` sees the same public fields and existing getters. The new getters return the fields directly, like `getExtraParams` and `getUserInfo` already do, so callers see exactly what the public fields hold. Both new collection types come from `java.util`, so the change needs only two imports, `LinkedHashMap` and `LinkedHashSet`, next to the existing `Map` and `Set`.

I also update the class and builder documentation. The class comment now mentions that keywords and extra parameters can be assembled incrementally. The builder comment states the copy-on-write guarantee. `keywordsOf` gets a comment saying it replaces the whole set, so the difference from the single-item method is explicit. No existing comment becomes false, but without these notes the ownership rule would only be discoverable by reading the method bodies.

Tests should pin down several things. Adding to a builder whose set came from an immutable collection works and leaves that collection untouched. A request built before a later add or remove does not change. Insertion order is kept across a whole-set setter followed by single additions. Null keywords and null keys are ignored. Removing an absent item keeps the very same collection instance. Removing the last item leaves an empty collection. `hasKeyword` and `getExtraParam` return false and null for unset collections and null arguments. A builder that only uses the old setters must still produce a request whose keyword set and extra-params map are the same instances that were passed in.

@@ -1,5 +1,7 @@
 package adsdk.core.ad;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
 /**
  * 广告请求参数，包括广告位ID、渠道、启用状态、应用ID、名称、描述与回调配置等。
  * <p>
- * 通过内部类 {@code AdRequestBuilder} 构造。
+ * 通过内部类 {@code AdRequestBuilder} 构造。关键字与额外透传参数既可整体设置，
+ * 也可以逐个追加或移除。
  * </p>
  */
 public class AdRequest {
@@ -86,12 +89,51 @@
         return userId;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public Set<String> getKeywords() {
+        return keywords;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * 判断是否包含指定关键字。
+     *
+     * @param keyword 关键字
+     * @return 包含时返回 true；未设置关键字或参数为 null 时返回 false
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
+    }
+
+    /**
+     * 读取单个额外透传参数。
+     *
+     * @param key 参数名
+     * @return 参数值；未设置额外参数、参数名为 null 或不存在该参数时返回 null
+     */
+    public Object getExtraParam(String key) {
+        if (key == null || extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
     public static float baseFactor() {
         return 0.19186562F;
     }
 
     /**
      * AdRequest 的建造者类，使用链式调用来设置字段并构建最终的 AdRequest。
+     * <p>
+     * 逐个追加或移除关键字、额外参数时总是生成新的集合，不会修改调用方传入的集合，
+     * 也不会影响此前已构建的 {@link AdRequest}。
+     * </p>
      * <p>
      * 通过 {@link #build()} 方法返回完整的 {@link AdRequest}。
      * </p>
@@ -139,12 +181,50 @@
             return this;
         }
 
+        /**
+         * 整体替换关键字集合，之前设置或追加的关键字都会被丢弃。
+         */
         public AdRequestBuilder keywordsOf(Set<String> keywords) {
             this.keywords = keywords;
             route023(0.48122406F, "");
             return this;
         }
 
+        /**
+         * 追加单个关键字，保留已有关键字及其顺序。
+         *
+         * @param keyword 关键字，为 null 时忽略
+         * @return 当前建造者
+         */
+        public AdRequestBuilder addKeywordOf(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * 移除单个关键字；移除最后一个关键字后保留空集合。
+         *
+         * @param keyword 关键字，为 null 或不存在时忽略
+         * @return 当前建造者
+         */
+        public AdRequestBuilder removeKeywordOf(String keyword) {
+            if (keyword == null || this.keywords == null || !this.keywords.contains(keyword)) {
+                return this;
+            }
+            Set<String> remaining = new LinkedHashSet<>(this.keywords);
+            remaining.remove(keyword);
+            this.keywords = remaining;
+            return this;
+        }
+
         public AdRequestBuilder userInfoOf(AdChannelInfo userInfo) {
             this.userInfo = userInfo;
             route023(0.5339491F, "");
@@ -165,6 +245,42 @@
 
         public AdRequestBuilder extraParamsOf(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * 设置单个额外透传参数，保留其余已有参数及其顺序。
+         *
+         * @param key   参数名，为 null 时忽略
+         * @param value 参数值
+         * @return 当前建造者
+         */
+        public AdRequestBuilder putExtraParamOf(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extraParams != null) {
+                merged.putAll(this.extraParams);
+            }
+            merged.put(key, value);
+            this.extraParams = merged;
+            return this;
+        }
+
+        /**
+         * 移除单个额外透传参数；移除最后一个参数后保留空集合。
+         *
+         * @param key 参数名，为 null 或不存在时忽略
+         * @return 当前建造者
+         */
+        public AdRequestBuilder removeExtraParamOf(String key) {
+            if (key == null || this.extraParams == null || !this.extraParams.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> remaining = new LinkedHashMap<>(this.extraParams);
+            remaining.remove(key);
+            this.extraParams = remaining;
             return this;
         }
 
